The tlp output gives every point only a label, so the entry point is hard to find once a large graph is opened. Callers should be able to ask for the entry point to come up selected. Output without that request must stay as it is.

The header comment describes the whole output: node ids, one line per edge, and one string property with the labels of points and edges. After that label block the method writes the closing bracket of the tlp form and stops. Nothing in the text says which node is the entry point, so a reader has to recognise it from its label or from the shape of the layout. That is awkward for a control flow graph, where reading normally starts at the entry.

The format already carries per-node properties, so a second property block is the natural place for this. I use a bool property named viewSelection, which I understand to be the viewer's own name for the current selection, so the node should stand out without any setup. Changing the label text instead would mix a marker into the point's own description and disturb anyone searching by label. A colour property would also work, but it means choosing colours that may clash with the user's view settings.

The choice belongs in the constructor, because generate overrides an inherited signature that I want to leave alone. ControlFlowGraphOutput creates the visualizer with no arguments, so that constructor has to remain and pass false. With new TLPVisualizer() the text after the label block is still just the final bracket. With new TLPVisualizer(true), and an entry point numbered 0, the new block comes before that bracket: a default of false for nodes and edges, then a node line for 0 with the value true. Today both needs get the same unmarked text, since there is no way to ask.

The id comes from the same map that numbers the nodes, so the marker cannot drift from the node list. A graph holding only the entry point works the same way. A test should pin the default output exactly, check that the selecting form has one true node line carrying the entry's id, and check that brackets balance in both forms. Opening a file in the viewer is still worth doing to confirm the property name. The header comment also needs to mention the optional block.

@@ -1,7 +1,8 @@
 /*
  * Numbers every point reachable from the entry point and every edge leaving those points in a
  * breadth-first walk, then writes the tlp text. The output lists the node ids, then one edge line
- * per edge, then one string property holding the labels of all points and edges. Numbering
+ * per edge, then one string property holding the labels of all points and edges, then, if asked
+ * for, one bool property that selects the entry point. Numbering
  * finishes before any output because the node list must name every id before the edges that use
  * them.
  */
@@ -24,6 +25,17 @@
  * Writes the control flow graph in Tulip's tlp format.
  */
 public class TLPVisualizer extends AbstractVisualizer {
+
+	private final boolean selectEntryPoint;
+
+	public TLPVisualizer() {
+		this(false);
+	}
+
+	/** If selectEntryPoint is true, the entry point is selected when the graph is opened. */
+	public TLPVisualizer(boolean selectEntryPoint) {
+		this.selectEntryPoint = selectEntryPoint;
+	}
 
 	@Override
 	public String getExtension() {
@@ -111,8 +123,18 @@
 		}
 
 		
-		// Closes the property block, and the last line closes the tlp form opened at the start.
+		// Closes the label property block.
 		writer.append("	)\n");
+
+		// Selects the entry point only; all other nodes and all edges keep the default.
+		if (selectEntryPoint) {
+			writer.append("	(property 0 bool \"viewSelection\" \n");
+			writer.append("		(default \"false\" \"false\" )\n");
+			writer.append("		(node "+pointIds.get(startNode)+" \"true\")\n");
+			writer.append("	)\n");
+		}
+
+		// Closes the tlp form opened at the start.
 		writer.append(")");
 	}
 }
